Once a login request is sent, nothing in the login form changes except the loading dialog, and that dialog can be cancelled. After the user backs out of it, the login button, both fields and the register and reset-password buttons all work again. A second tap sends a duplicate request, and answers can arrive twice. The form should lock while a request is pending, show that it is signing in, and ignore further taps. It should unlock with its normal label when the login fails. It should stay locked on success while the screen closes.

Today the only sign that a login is in flight is the loading dialog. goLogin validates the phone number and password length, calls builder.show(), and hands the MD5 of the password to mPresenter.goLogin. The dialog is built with setCancelable(true), so the back key dismisses it. After that the form looks exactly as it did before the tap. Both fields still hold text, so the text watcher has left login enabled. A second tap runs the agreement check and goLogin again, and sends a second request while the first is still open.

The consequences follow from the callbacks. loginError and loginSuccess each dismiss the dialog and toast. loginSuccess also calls LoginUtils.setloginSuccess and getActivity().finish(). With two requests in flight, the user can get two toasts, and the login can be stored twice. If one request fails and the other succeeds, they may see an error toast right after "登录成功！", or the other way round. The register and modifypwd buttons have the same gap. The user can jump to the register screen with request code 888 while a login is pending, and then the login's success finishes the activity under them.

I want the form to carry an explicit "signing in" state. A boolean isLoggingIn is set just before the dialog is shown and cleared when the presenter answers with an error. One method, setLoggingIn, applies the state to the views. It enables or disables phononum and edipassword, swaps the button text between "登录中..." and the label the layout gave it, and re-evaluates whether login may be enabled. That label is captured in a second field, loginButtonText, in init() right after the dialog is configured. It is taken before any state is applied, so it always holds the inflated text.

The enabling rule now has two inputs, the field contents and the pending state. The watcher's afterTextChanged already rereads both fields on each change. I move that body into updateLoginButtonState, which enables login only when isLoggingIn is false and both fields are non-empty. The watcher calls it, and so does setLoggingIn. The rule then lives in one place, and the comment above the watcher stays true: a filled phone field with an empty password still leaves login disabled. I keep the original Chinese comment inside the method and extend it to mention the pending state.

Disabling the login button is enough to stop repeat taps on it, because a disabled button does not deliver clicks. The register and modifypwd buttons have no bound fields, though. They reach onClick only through the click binding, so the cleanest lock for them is a guard at the top of onClick that returns while isLoggingIn is set. I could add @BindView fields for them and disable them as well. But the view binding class that wires this fragment would have to bind the new fields too, and that is more than the feature needs. The guard also covers the login case defensively, in case a click was already queued before the button was disabled.

I considered making the dialog non-cancelable instead. That closes the duplicate-request path too, but it takes away the user's only way to get the dialog off the screen. It also changes the dialog's current cancelable behaviour, which is not what is asked. Locking the form leaves the dialog cancelable. After a cancel the user sees the button reading "登录中..." and greyed out, which tells them a request is still running.

The order inside goLogin matters. setLoggingIn(true) goes after both validation checks, next to builder.show(). An invalid phone number or a short password still only toasts and returns, with the form left editable. Take a phone field with ten digits. StringUtils.isMobileNO probably rejects it, the "请输入正确的手机号！" toast shows, and nothing is locked. The same holds for a five-character password, which stops at the length check as today. The comment above builder.show() now says that both the dialog and the lock are released only through the two callbacks.

In loginError the form unlocks right after the dialog is dismissed, so the user can fix the password and retry. Since the fields were disabled while the request ran, their text has not changed. Both are still non-empty, so updateLoginButtonState turns login back on, and the label returns to loginButtonText. In loginSuccess I deliberately do not unlock. The activity is about to finish, and re-enabling the button would only reopen a brief window for another tap during the closing transition. A comment there says so.

There is one edge case around view recreation. onDestroyView drops the cached view, so the next onCreateView inflates fresh views and runs init() again. If a request is still pending then, isLoggingIn survives on the fragment, but the new views come up unlocked. The presenter's callback is probably still delivered to this fragment, since it was built with this. So the right thing is for init() to re-apply the lock when isLoggingIn is true. The new views then read "登录中..." until loginError unlocks them or loginSuccess finishes the screen.

I call setLoggingIn(true) only in that case, not unconditionally. An unconditional call would run updateLoginButtonState at startup and could change the button's initial enabled state from whatever the layout sets. That is outside this task.

A limit I accept: the lock depends on the presenter's promise that every path ends in loginError or loginSuccess. That is the same contract the dialog already relies on. If a path ever missed both, the dialog would have stayed up before. Now the form also stays locked. Cancelling the dialog does not release the lock by design, since the request it stood for is still running.

Two examples show the difference. Say phone "13800138000" and password "abc123", with the agreement accepted. Today a tap shows the dialog, the user presses back, and the button stays enabled with its normal label. A second tap sends another request for the same credentials, and two answers follow. With the lock, the first tap disables both fields, sets the button to "登录中..." and disables it. Back dismisses only the dialog, and taps on login, register or modifypwd do nothing. Now say the server rejects the password. loginError dismisses the dialog and shows the message. Both fields become editable, the label is restored, and login is enabled again because both fields are non-empty.

Nothing outside the fragment changes. NewLoginActivity still creates it with the no-argument constructor. The callbacks keep their signatures, the MD5 encoding and the "accountLogin" tag are untouched, and onActivityResult still finishes only on 888/888. The new fields and methods are private.

A test should pin down the following. After a valid goLogin, login, phononum and edipassword are all disabled, the button reads "登录中...", and onClick on register does not route. After loginError, all three are enabled again and the original label is back. After loginSuccess, the form stays locked. A failed validation never locks the form. Recreating the view while a request is pending yields a locked form.

@@ -53,6 +53,16 @@
     private View view;
     private NormalLoginContract.NormalLoginPresenterModel mPresenter;
     private LoadingDialog.Builder builder;
+    /**
+     * True from the moment a login request is sent until the presenter answers. While it is set,
+     * both fields and the login button are disabled and every click in the form is ignored. Only
+     * loginError clears it; after loginSuccess the form stays locked while the activity finishes.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Label of the login button as inflated, restored whenever the form is unlocked.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
         builder.setTitle("登录中...");
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(true);
+        // Captured before any lock is applied, so it always holds the layout's own label.
+        loginButtonText = login.getText();
         // Both fields share one watcher, and it rereads both fields on every change, so typing in
         // either one re-evaluates the button. For example, a filled phone field with an empty
         // password leaves login disabled.
@@ -89,23 +101,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 手机号和密码都不为空时才允许登录
-                String passwordStr = edipassword.getText().toString();
-                String userNameStr = phononum.getText().toString();
-                if (!TextUtils.isEmpty(passwordStr) && !TextUtils.isEmpty(userNameStr)) {
-                    login.setEnabled(true);
-                } else {
-                    login.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
         };
         edipassword.addTextChangedListener(textWatcher);
         phononum.addTextChangedListener(textWatcher);
+        // A view rebuilt while a request is still pending starts locked as well; the pending
+        // answer unlocks it through loginError or closes the screen through loginSuccess.
+        if (isLoggingIn) {
+            setLoggingIn(true);
+        }
+    }
+
+    /**
+     * Enables the login button only when no request is pending and both fields have text.
+     */
+    private void updateLoginButtonState() {
+        // 正在登录时不允许再次登录；手机号和密码都不为空时才允许登录
+        String passwordStr = edipassword.getText().toString();
+        String userNameStr = phononum.getText().toString();
+        login.setEnabled(!isLoggingIn && !TextUtils.isEmpty(passwordStr) && !TextUtils.isEmpty(userNameStr));
+    }
+
+    /**
+     * Locks or unlocks the form: the fields become read-only, the button shows the signing-in label
+     * and stays disabled until the form is unlocked again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        phononum.setEnabled(!loggingIn);
+        edipassword.setEnabled(!loggingIn);
+        login.setText(loggingIn ? "登录中..." : loginButtonText);
+        updateLoginButtonState();
     }
 
 
     @OnClick({R.id.login, R.id.register, R.id.modifypwd})
     public void onClick(View view) {
+        // While a request is pending every button in the form is ignored, so neither a second
+        // request nor a jump to another screen can race the answer to the first one.
+        if (isLoggingIn) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.login:
                 // Login goes ahead only when the host is NewLoginActivity and isAgreeRule()
@@ -151,8 +188,10 @@
             Toasty.normal(getContext(), "密码应为6-20位", Toasty.LENGTH_SHORT).show();
             return;
         }
-        // The dialog is shown before the request and is dismissed only in loginError or
-        // loginSuccess, so every presenter path must end in one of them.
+        // The form is locked and the dialog is shown before the request; the dialog is dismissed
+        // only in loginError or loginSuccess and the lock is released only in loginError, so every
+        // presenter path must end in one of them.
+        setLoggingIn(true);
         builder.show();
         // The presenter receives the MD5 output, never the typed text.
         String encodePwd = Md5Builder.encode(passwordStr);
@@ -162,12 +201,16 @@
     @Override
     public void loginError(String msg) {
         builder.dismiss();
+        // Unlocks the form so the user can correct the input and try again.
+        setLoggingIn(false);
         Toasty.normal(getContext(), msg, Toasty.LENGTH_SHORT).show();
     }
 
     @Override
     public void loginSuccess(UserInfoBean userInfoBean) {
         builder.dismiss();
+        // The form stays locked: the activity is about to finish, and unlocking it would only
+        // allow another tap while it closes.
         Toasty.normal(getContext(), "登录成功！", Toasty.LENGTH_SHORT).show();
         // Stores the user with the "accountLogin" tag before the activity is finished.
         LoginUtils.setloginSuccess(userInfoBean,"accountLogin");
